Recordings made with the camera recorder are always silent, because only the camera is wired in as a source. The recording screen should be able to ask for sound as well. Silent recording stays the default so that callers without microphone permission keep working.

Today startRecording unlocks the camera, hands it to a fresh MediaRecorder, and sets a video source, the MPEG_4 output format and H.264 video encoding. No audio source or encoder is set, so every MP4 written to outputFile has a single video track. For a screen whose whole purpose is recording clips, users will probably expect sound in many cases. Nothing the caller can do today changes that.

I want an opt-in switch: a boolean field read when startRecording builds the recorder, with a public setter. The other obvious route is to always add audio, but that needs the audio recording permission. The activity currently asks only for what the camera needs before calling startPreparing, and that probably does not include the microphone. Without the permission, setAudioSource throws a RuntimeException that the prepare try block does not catch, and the crash would land on existing callers. A constructor argument would also work, but it would change the one constructor the activity calls. A setter leaves that call untouched. The flag defaults to false, so the current behaviour stays the same.

MediaRecorder is picky about order. setAudioSource has to come before setOutputFormat, next to setVideoSource. setAudioEncoder has to come after setOutputFormat, and I place it beside setVideoEncoder. The comment about the required sequence (source, then output format, then encoding settings) still holds with these additions. I use AudioSource.CAMCORDER, which is tuned for video capture, and AudioEncoder.AAC, which fits an MPEG_4 container. The flag is read only when a recording starts, so changing it during a recording affects the next clip only. stopRecording resets and releases the recorder whatever its sources were, so it needs no change. The setter's comment states the permission requirement.

Example: with the default flag, startRecording in STATE_SHOWING_PREVIEW produces the same video-only MP4 as before. After setRecordAudio(true), the same call configures a CAMCORDER audio source and AAC encoding, and the file gains an audio track. A device test should check the track count of the output in both modes.

@@ -27,11 +27,20 @@
 	private Camera camera;
 	private File outputFile;
 	private MediaRecorder recorder;
+	private boolean recordAudio;
 
 	public CameraRecorder(TextureView textureView, File outputFile) {
 		this.textureView = textureView;
 		this.outputFile = outputFile;
 		textureView.setSurfaceTextureListener(this);
+	}
+
+	/**
+	 * Whether recordings started afterwards also capture sound from the microphone; off by
+	 * default. The caller must hold the audio recording permission before enabling it.
+	 */
+	public void setRecordAudio(boolean recordAudio) {
+		this.recordAudio = recordAudio;
 	}
 
 	/**
@@ -92,11 +101,17 @@
 			camera.unlock();
 			recorder.setCamera(camera);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			if (recordAudio) {
+				recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			}
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoFrameRate(30);
 			recorder.setVideoSize(videoWidth, videoHeight);
 			recorder.setVideoEncodingBitRate(1000000);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			if (recordAudio) {
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			}
 			// Matches the 90-degree display orientation set in run.
 			recorder.setOrientationHint(90);
 			recorder.setOutputFile(outputFile.getPath());
